An axis mode option with bad numbers is handled badly. If its axis index is anything other than 0, 1 or 2, the option disappears without a message, so the author of the plot never learns why the axis did not change. A negative mode is not questioned at all and is handed on to the axis as it stands.

Both cases should leave the plot's axis modes alone and record a warning that gives the offending value and what was expected. A negative mode should be reported as such whichever axis it targets. Valid options must behave as they do now.

The builder takes two integers that decide which mode is meant for which axis: the mode, read with DagUtil.getIntValue into flag, and the axis index, read from plot.getZLabelDigits() into dimension. Neither is checked when it is read. The comment on the mode says outright that it goes to the axis mode property unchanged, and the comment on the index says that any index besides 0, 1 or 2 is ignored without a message. Both describe input that is wrong, and in both cases the plot's author gets no hint of it.

The silent index comes from the shape of the branch chain. It ends with the branch for the third axis and has no closing else, so an index of 3 or -1 falls through and apply simply returns. That is at odds with the branch just above the end, which records "WARNING:Cannot set log mode on an angular axis. Ignoring." through opts.addItem when it declines a mode. Declining an option and saying so is already the habit here, and the unknown index is the one outcome that escapes it.

The negative mode is the opposite problem, because too much happens instead of too little. The number selects a mode, and I infer that no axis mode is numbered below zero. The axis mode properties may do some checking of their own, which still has to be checked, but even then this is the place that knows the value came from a mode option and can say so in a warning. I put the lower limit in a constant, MIN_MODE, set to 0. I deliberately set no upper limit, since nothing here tells me which positive modes exist, and a guess could turn away a mode that works today.

I considered throwing PlotException for both cases, as apply already declares it. That would probably cost the user much more than the one option, possibly the whole plot, for a number that can safely be skipped. The angular axis case shows the milder treatment, so I follow it: record a warning, leave the axis alone and carry on. I also considered clamping a negative mode to 0, but that would set a mode nobody asked for and hide the mistake again.

The mode check sits directly after the mode is read and returns early. This means a negative mode is reported as a negative mode for every axis, including an angular one that would otherwise receive the log mode warning. I think that is the more useful message, because the number is wrong regardless of the coordinate system. If the mode and the index are both bad, only the mode is reported. One clear warning per option is enough, and the second surfaces once the first is corrected. The index check becomes the closing else of the chain, so it cannot drift away from the set of indices the branches really handle.

Take an option with mode 1 and axis index 3. Today no branch matches and nothing is recorded. With the new else, opts receives "WARNING:Invalid axis index 3 for an axis mode option, expected 0, 1 or 2. Ignoring." and the plot is untouched as before. Now take mode -1 with index 2. Today -1 travels on into the third-axis branch as it is. Afterwards apply records "WARNING:Invalid mode -1 for an axis mode option, expected a value of at least 0. Ignoring." and returns before the index is even read, so neither the mode nor the option flag is set.

The two messages have the same form, so a small private method, ignoredMessage, builds the text and the calls to opts.addItem stay in apply. It is static and holds no state, which suits the way PlotFactory registers a single AxisModeBuilder under "_MODE". The signature of apply does not move, so that registration needs nothing. The comments on the mode and the index would become false, so they change along with the behaviour, and the description of opts now mentions the warnings.

One consequence deserves a check. If some route reaches this builder with an index outside 0 to 2 as a matter of course, for instance a default on attributes that were never tied to an axis, that route now produces a warning where it used to be quiet. I think the warning is right even then, since the option has no effect, but it is worth looking at the code that fills in the label digits.

Tests should pin down the boundaries. Mode 0 must still be applied and mode -1 must give exactly one warning and leave the option flag alone. Indices -1 and 3 must each give one warning that contains the number, while index 2 in identity coordinates gives none. A case with mode -1 and index 3 together should confirm that only the mode is reported, and one with mode -1 on an angular axis should confirm that the mode message wins.

@@ -14,11 +14,18 @@
 public class AxisModeBuilder implements PlotOptionHandler {
 
     /**
+    * The smallest mode that is handed on to an axis. There is no matching upper limit here.
+    */
+    private static final int MIN_MODE = 0;
+
+    /**
     * Apply the axis mode option.
     *
     * @param option - the DAG for the option
     * @param model - the plot to attach the option to
-    * @param opts - the context for the option build
+    * @param opts - the context for the option build; it also receives a warning when the mode is
+    *               negative or the axis index is not 0, 1 or 2, in which case the axis modes are
+    *               left as they are
     *
     * @throws com.tallezo.mathdoc.model.plot.PlotException
     * @throws com.tallezo.mathdoc.exception.NoWriteAccessException
@@ -35,10 +42,16 @@
         }
         PlotProperties plot = (PlotProperties) opts.peekAttributes();
         option = option.getChild(1).getChild(0);
-        // The mode integer is passed to the axis mode property unchanged.
+        // A mode of MIN_MODE or above is passed to the axis mode property unchanged.
         int flag = DagUtil.getIntValue(option);// get mode
+        if (flag < MIN_MODE) {
+            // The number is wrong for every axis, so report it before looking at the axis or the
+            // coordinate system.
+            opts.addItem(ignoredMessage("mode", flag, "a value of at least " + MIN_MODE));
+            return;
+        }
         // The label-digits property serves as the axis index 0, 1 or 2; any other index is ignored
-        // without a message.
+        // with a warning.
         int dimension = plot.getZLabelDigits();
 
         if (dimension == 0){
@@ -67,6 +80,9 @@
             } else {
               opts.addItem("WARNING:Cannot set log mode on an angular axis. Ignoring.");
             }
+        } else {
+            // There is no such axis, so there is no mode property to set.
+            opts.addItem(ignoredMessage("axis index", dimension, "0, 1 or 2"));
         }
     }
 
@@ -77,4 +93,18 @@
         return false;
     }
 
+    /**
+    * Build the warning for an axis mode option that is ignored because of a bad number.
+    *
+    * @param name - what the number stands for
+    * @param value - the number found in the option
+    * @param expected - a description of the accepted numbers
+    *
+    * @return the text of the warning
+    */
+    private static String ignoredMessage(String name, int value, String expected) {
+        return "WARNING:Invalid " + name + " " + value
+            + " for an axis mode option, expected " + expected + ". Ignoring.";
+    }
+
 }
